The store overview says whether a shop is open now and shows today's hours, but for a closed shop it never says when it opens again. A customer looking on Saturday evening has to work that out from the timetable and the exceptional closing dates.

For a closed store, the overview should also carry the date and time of its next opening within the coming month, taking exceptional openings and closings into account. Screens also need that as ready-to-show text in the device language, empty when the store is open or no opening is found. Everything the overview gives today must stay as it is.

The overview is a snapshot built by getStoreOverviewDataForNow. It holds isOpen, a description of the current day, and the next exceptional closing and opening days. When isOpen is false, that is the end of the answer: no field says when the doors open again, and nothing in the returned object combines weekly hours with exceptional dates beyond today. The information is already in the Store, so this is a gap in what the overview computes, not in the data.

The rule for one date already exists, but it is written inline and only for today's key. A date in cExceptionalClosingDays means no hours at all. Otherwise an entry in cExceptionalOpeningDays wins over the weekly hours. To look ahead I need exactly that rule for other dates, and a second copy could drift from the first. So I move it into a private helper, getHoursForDate, which takes the store, a date key and a way to get the weekly hours, and today's lookup goes through it too.

The weekly hours go in as a lambda, not a value. Today the weekly map is only read when neither a closing nor an exceptional opening settles the day, because it sits on the right of the elvis operator in the else branch. With an inline function and a lambda that order holds, so today's lookup gives the same result by the same steps.

The search itself lives in findNextOpeningTime. If the store is open now it returns null, since the question only makes sense for a closed store. Otherwise it first looks at today, because a store that is closed at breakfast time usually opens a little later. For today it reuses the workHours already computed for the overview, so the next opening cannot contradict the hours line in the same object. Only an opening strictly after now counts; after closing time, today's start is in the past and gets skipped.

For later days it advances a calendar one day at a time, derives the day index with the same DAY_OF_WEEK minus 1 convention, and asks getHoursForDate for that date. There is a choice of weekly source here. Today's line reads cWeeklyOpeningHours, while the seven-day timetable prefers cWeeklyOpeningHoursFromCurrentDate when the store has it. For the days after today I follow the timetable's preference, so an ordinary coming day is announced with the hours the customer would read in that list.

Take a store open Monday to Saturday from 09:00 to 19:30, with no Sunday hours and an exceptional closing on 2024-04-01. On Saturday 2024-03-30 at 20:15 the present code gives isOpen false, Saturday's hours in the description, and 1 April as the next exceptional closing. The customer has to deduce the rest. With the new code, Saturday's 09:00 is already past, Sunday has no hours, and Monday's key is in the closing dates. Tuesday gives 2024-04-02 at 09:00. On a French device the text reads "mardi 02 avril 09:00".

The same store on Wednesday 2024-04-03 at 08:10 is closed as well, and the first check returns that same day at 09:00. At 10:00 it is open, so nextOpeningTime is null and the text is empty. These two cases sit either side of the start time and show why today has to be checked before the loop begins.

Some hours never make a store open. The open check requires the current minute to be at or after the start and strictly before the end, so a day whose end is not later than its start can never count as open, even though all four parts are present. Announcing such a day as the next opening would promise something the overview never confirms when the moment comes. openingTimeOn therefore returns null unless the start is before the end. A missing hour or minute gives null too, which matches the idea that a working day needs all four.

The loop needs an end, because a store may have no hours at all. A limit of seven days would look natural next to the weekly timetable, but it fails a shop that closes for two weeks in summer when every date of the break is an exceptional closing. I stop after 31 days, held in a named constant. Most closed stores find an opening within a day or two, so the long walk only happens for stores without usable hours, and there it costs one date key per day. If a very large list of such stores ever proves slow, that constant is the place to look.

Each candidate starts from midnight of its day, with the opening hour and minute then set as calendar fields. Adding minutes to midnight in milliseconds would be off by an hour on a daylight-saving change, and in the example above the clocks change in France on the Sunday being crossed. Calendar fields avoid that, and the day step uses Calendar.add for the same reason.

OverviewData gains nextOpeningTime as its last constructor parameter, with a default of null. I mark the constructor with JvmOverloads because Java code uses this class, LocalStore for one, and the four-argument form stays available to any Java code that builds an instance. The field carries JvmField like the two exceptional days beside it. As with isOpen, the value belongs to the moment the object was built, so a screen that keeps one for hours shows an old answer in both fields.

For the text I add getNextOpeningToDisplay next to the other display helpers. It returns only the day and the time, with no sentence around them, because a sentence needs a translated string resource and this change does not create one. Each screen can put its own label beside it. It follows the same habit as the other helpers of returning an empty string when there is nothing to show. The pattern extends the existing display date with HH:mm, so formatDisplayDate takes an optional pattern and its existing calls keep their format.

I considered simply reading nextOpening, the exceptional opening date already computed in the overview. It answers a different question: it is the next special opening, possibly weeks away, while an ordinary Monday may come first. It is also a date at midnight with no hour. I leave it alone and give the new value a clearly different name. The seven-day timetable also stays on weekly hours, since changing what it shows is a separate decision.

Tests should fix the clock and pin the Saturday example with its skipped Monday, a morning before opening, an open store giving null, and the exact start minute, where the store is open and so has no next opening. They should also cover an exceptional opening on a normally closed Sunday, a date that is both an exceptional opening and a closing, a day whose start equals its end, and a store without hours. A last check should confirm that the text is empty whenever nextOpeningTime is null.

@@ -1,6 +1,7 @@
 /*
  * Computes, from a Store's weekly hours and its exceptional opening and closing dates, whether the
- * store is open now, today's hours line, its next exceptional days and a seven-day timetable.
+ * store is open now, when a closed store next opens, today's hours line, its next exceptional days
+ * and a seven-day timetable.
  * getStoreOverviewDataForNow builds an OverviewData, which the display helpers turn into localized
  * text, and getStoreOpeningDaysAndHoursList builds the week list. Both read the clock through
  * NowUtils, derive a day index by subtracting 1 from Calendar.DAY_OF_WEEK, and use
@@ -38,6 +39,16 @@
      * Full weekday name, two-digit day and full month name, written in the device language.
      */
     private const val DISPLAY_DATE_PATTERN = "EEEE dd MMMM"
+    /**
+     * The display date followed by a 24-hour time, as in the opening hours of the timetable.
+     */
+    private const val DISPLAY_DATE_TIME_PATTERN = "$DISPLAY_DATE_PATTERN HH:mm"
+
+    /**
+     * Number of days after today searched for the next opening. Longer than a week, so that a store
+     * closed for a holiday break still gets its reopening date.
+     */
+    private const val NEXT_OPENING_SEARCH_DAYS = 31
 
     /**
      * Position must match the day index: DAY_OF_WEEK - 1 gives 0 for Sunday, so reordering this
@@ -54,14 +65,18 @@
     )
 
     /**
-     * State of a store at the time it was built: open or not, the current day description and the
-     * next exceptional closing and opening days.
-     */
-    class OverviewData(
+     * State of a store at the time it was built: open or not, the current day description, the
+     * next exceptional closing and opening days, and the next opening of a closed store.
+     *
+     * nextOpeningTime is null when the store is open, or when no opening is found in the days
+     * searched.
+     */
+    class OverviewData @JvmOverloads constructor(
         val isOpen: Boolean,
         val openCloseDesc: StringData,
         @JvmField val exceptionalClosed: ExceptionalClosingDaysByStore?,
-        @JvmField val exceptionalOpen: ExceptionalOpeningDatesByStore?
+        @JvmField val exceptionalOpen: ExceptionalOpeningDatesByStore?,
+        @JvmField val nextOpeningTime: Date? = null
     )
 
     @JvmStatic
@@ -71,15 +86,8 @@
         // For example, Wednesday is DAY_OF_WEEK 4, which gives index 3.
         val todayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
         val today = formatApiDate(now)
-        // Exact string match on today's key: an exceptional closing overrides any hours, and the
-        // store is shown closed all day.
-        val closedToday = store.cExceptionalClosingDays?.contains(today) == true
-        val todayHours = if (closedToday) {
-            null
-        } else {
-            // An exceptional opening for today takes precedence over the weekly hours for today's
-            // index.
-            store.cExceptionalOpeningDays?.get(today) ?: store.cWeeklyOpeningHours?.getWeeklyOpeningHoursInMap()?.get(todayIndex)
+        val todayHours = getHoursForDate(store, today) {
+            store.cWeeklyOpeningHours?.getWeeklyOpeningHoursInMap()?.get(todayIndex)
         }
         val workHours = getStoreDayWorkHours(todayIndex, todayHours, calendar)
         val hoursText = if (workHours.isWorkingDay) {
@@ -102,7 +110,8 @@
             isOpen = workHours.isOpenedNow,
             openCloseDesc = StringData(description),
             exceptionalClosed = nextClosing?.let { ExceptionalClosingDaysByStore(store.cExceptionalClosingDaysText, it) },
-            exceptionalOpen = nextOpening?.let { ExceptionalOpeningDatesByStore(store.cExceptionalOpeningDaysText, it) }
+            exceptionalOpen = nextOpening?.let { ExceptionalOpeningDatesByStore(store.cExceptionalOpeningDaysText, it) },
+            nextOpeningTime = findNextOpeningTime(store, now, workHours)
         )
     }
 
@@ -159,6 +168,15 @@
             getExceptionalClosingDaysToDisplay(context, overviewData)
         ).filter { it.isNotEmpty() }.joinToString("\n")
 
+    /**
+     * Day and time of the next opening, without any label, or "" when the overview has none.
+     */
+    @JvmStatic
+    fun getNextOpeningToDisplay(overviewData: OverviewData): String =
+        overviewData.nextOpeningTime?.let {
+            formatDisplayDate(it, DISPLAY_DATE_TIME_PATTERN)
+        }.orEmpty()
+
     private fun getStoreDayWorkHours(dayIndex: Int, weekDay: WeekDay?, now: Calendar): StoreDayWorkHours =
         StoreDayWorkHours().apply {
             dayKey = dayIndex
@@ -191,6 +209,67 @@
     }.time
 
     /**
+     * Hours that apply on one date, given as a key in the API pattern. The key is matched exactly:
+     * an exceptional closing overrides any hours, then an exceptional opening takes precedence over
+     * the weekly hours, which are read only when needed.
+     */
+    private inline fun getHoursForDate(store: Store, dateKey: String, weeklyHours: () -> WeekDay?): WeekDay? =
+        if (store.cExceptionalClosingDays?.contains(dateKey) == true) {
+            null
+        } else {
+            store.cExceptionalOpeningDays?.get(dateKey) ?: weeklyHours()
+        }
+
+    /**
+     * The first opening after now, or null when the store is open or when nothing is found within
+     * NEXT_OPENING_SEARCH_DAYS.
+     */
+    private fun findNextOpeningTime(store: Store, now: Date, todayWorkHours: StoreDayWorkHours): Date? {
+        if (todayWorkHours.isOpenedNow) {
+            return null
+        }
+        // Today's hours are the ones shown in the overview, so both always agree.
+        val openingToday = openingTimeOn(now, todayWorkHours)
+        if (openingToday != null && openingToday.after(now)) {
+            return openingToday
+        }
+        // The following days use the same weekly hours as the seven-day timetable.
+        val weeklyMap = (store.cWeeklyOpeningHoursFromCurrentDate ?: store.cWeeklyOpeningHours)?.getWeeklyOpeningHoursInMap()
+        val day = Calendar.getInstance().apply { time = startOfDay(now) }
+        repeat(NEXT_OPENING_SEARCH_DAYS) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            val dayIndex = day.get(Calendar.DAY_OF_WEEK) - 1
+            val hours = getHoursForDate(store, formatApiDate(day.time)) { weeklyMap?.get(dayIndex) }
+            val opening = openingTimeOn(day.time, getStoreDayWorkHours(dayIndex, hours, day))
+            if (opening != null) {
+                return opening
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opening time on the given day, or null when the store does not open that day. Hours whose end
+     * is not after their start never count as open, so they give no opening either.
+     */
+    private fun openingTimeOn(date: Date, workHours: StoreDayWorkHours): Date? {
+        val startHours = workHours.startHours ?: return null
+        val startMinutes = workHours.startMinutes ?: return null
+        val endHours = workHours.endHours ?: return null
+        val endMinutes = workHours.endMinutes ?: return null
+        if (startHours * 60 + startMinutes >= endHours * 60 + endMinutes) {
+            return null
+        }
+        // Setting the fields, rather than adding minutes to midnight, stays right on the days when
+        // the clocks change.
+        return Calendar.getInstance().apply {
+            time = startOfDay(date)
+            set(Calendar.HOUR_OF_DAY, startHours)
+            set(Calendar.MINUTE, startMinutes)
+        }.time
+    }
+
+    /**
      * A new formatter on each call means no SimpleDateFormat instance is shared between callers.
      */
     private fun formatApiDate(date: Date): String = SimpleDateFormat(API_DATE_PATTERN, Locale.US).format(date)
@@ -207,5 +286,6 @@
     /**
      * Day and month names follow the device's default locale.
      */
-    private fun formatDisplayDate(date: Date): String = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date)
+    private fun formatDisplayDate(date: Date, pattern: String = DISPLAY_DATE_PATTERN): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 }
